The doctor profile card for public questions always shows at most three answered questions. The limit is fixed inside the widget, so a screen that wants a shorter preview, or room for a few more items, has to copy the widget or edit it. The card should keep showing three questions by default, so existing screens look the same. A host should be able to choose a different maximum before it hands over the questions, and a nonsensical maximum such as zero or a negative number should not leave an empty card.

Today setQuestions works out how many items to build with `list.size() > 3 ? 3 : list.size()`. It then creates one QuestionItemView per index, up to that number. The three appears in that ternary and in comments, and nowhere else. So the cap on visible items cannot be reached from outside. BaseDoctorProfileActivity only finds the view, sets the more listener and calls setQuestions with a total count, the beans and the doctor. It has no way to influence how long the preview is.

What I want is a per-instance maximum with a default of three, plus a public setter to change it. I am choosing a plain setter over a styleable XML attribute. An attribute would need a new declare-styleable entry in the module's resources, and the change is meant to stay in this class. Any caller can use a setter, whether it inflates the view from XML as the profile activity does or builds it in code. I am also not adding a parameter to setQuestions. That would force every caller to change, or would need an overload. The limit is really a property of the view, not of one batch of data.

The new state is a constant, DEFAULT_MAX_VISIBLE_COUNT set to 3, and a field initialised from it. The loop bound becomes `Math.min(list.size(), maxVisibleCount)`. That gives the same result as the ternary for the default and reads more directly. I add a getter next to the setter so a host can read back what is set. Nothing else in the method moves. The title still depends on doctor.isBoy(). The container is still cleared first. The click handler still routes through ARouter and logs DoctorProfileEvent. The more row still looks only at totalCount.

For the edge cases, I clamp the setter with `Math.max(1, ...)`. A value of zero or below would otherwise leave an empty container under a visible title. An empty card is already what an empty list produces, and I do not want to add a second way to reach that state. A very large value is fine, because the loop never goes past list.size(). The setter does not rebuild the current items. The widget keeps no reference to the last list it was given, and holding one only to re-render would add state this class does not need today. So the new limit applies from the next setQuestions call, and the setter's comment says so.

Two examples. With a list of five questions and the default, the present code builds items 0 to 2, and the new code does the same because `Math.min(5, 3)` is 3. If a host calls setMaxVisibleCount(5) first, the new code builds all five, where the present code would still stop at three. With a list of two and a maximum of 5, both versions show two. With setMaxVisibleCount(0), the stored value becomes 1, so a list of five shows only item 0.

Some comments become false with this change, so I fix them. The class header says the card lists up to three questions. It should now say the number is configurable with three as the default, and mention that the setter affects later setQuestions calls. The comment above the count says the count is capped at three, and I reword it around the new field. The comment about totalCount uses "three items shown" as an example. That is still accurate under the default, so I leave it.

Callers stay compatible. No existing signature changes. The field starts at three, so the profile activity gets exactly the items it gets today without touching anything. The string resource and the more row's visibility rule do not change either. The more row still appears whenever totalCount is above one, whatever the maximum is. A host that raises the maximum to match the total might want that row hidden, but that is a separate decision. I keep it out of this change.

A test should pin down four things. The default cap is three. A larger maximum shows up to list.size() items. A smaller maximum shows only that many. Values below one behave like one. It should also check that calling setQuestions twice after changing the maximum replaces the items rather than appending to them, since removeAllViews still runs first.

@@ -1,7 +1,9 @@
 /*
- * Lists up to three public questions a doctor has answered, under a gender-dependent title, with
- * an optional "more" row showing the total count. setQuestions rebuilds the item views on each
- * call. Each item routes to its question detail page through ARouter and logs an analytics event.
+ * Lists up to a configurable number of public questions a doctor has answered (three by
+ * default), under a gender-dependent title, with an optional "more" row showing the total count.
+ * setMaxVisibleCount changes that limit for later setQuestions calls. setQuestions rebuilds the
+ * item views on each call. Each item routes to its question detail page through ARouter and logs
+ * an analytics event.
  * The more row forwards clicks to the listener from setOnMoreListener.
  */
 package cn.sylatec.aspirin.doctor.ui.widget;
@@ -33,6 +35,10 @@
     private DoctorCardMoreItemView moreView;
     private DoctorCardMoreItemView.OnMoreClickListener moreListener;
 
+    /** 默认最多展示的问题数 */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public DoctorQuestionLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +66,18 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Sets how many questions setQuestions shows at most. Values below one are raised to one.
+     * The limit applies from the next setQuestions call; items already shown stay as they are.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public void setQuestions(int totalCount, List<QuestionDetailList> list, DoctorListBean doctor) {
         // doctor is read before any null check, so it must be non-null even when list is null;
         // isBoy picks between the two title texts.
@@ -73,9 +91,10 @@
             // Old items are removed first, so repeated calls replace the list rather than add to
             // it.
             questionContainer.removeAllViews();
-            // The count is capped at three: a list of five shows items 0 to 2, and a list of two
-            // shows both. An empty list leaves the container empty while the card stays visible.
-            int num = list.size() > 3 ? 3 : list.size();
+            // The count is capped at maxVisibleCount, three by default: with the default, a list
+            // of five shows items 0 to 2, and a list of two shows both. An empty list leaves the
+            // container empty while the card stays visible.
+            int num = Math.min(list.size(), maxVisibleCount);
             for (int i = 0; i < num; i++) {
                 QuestionDetailList q = list.get(i);
                 QuestionItemView view = new QuestionItemView(context);
